Once an online-devices request task has been created, nothing can call it back. If the requester loses interest while the task is still waiting for its turn, the request is converted and passed on anyway, which costs a message nobody wants.

Please let whoever holds the task call a public `withdraw()` on it. A request withdrawn before its work starts must not be converted or passed on, and the boolean result must say whether the withdrawal took effect. Once the work has started, withdrawing changes nothing and returns false. Tasks that are never withdrawn must behave exactly as today.

The task holds an OnlineDevicesReq and the outer WebSocketProcessor, and its body does two things: it calls ProtocolUtils.convertOnlineDevicesReq and gives the resulting string to WebSocketProcessor.access$1200. The only condition in front of those calls is whether a hot patch claims id "2". Nothing on the object records that the request is no longer wanted, so a task that is waiting to run can only end in the message being passed on.

It is a Runnable, so there is probably a gap between construction and execution, and that gap is where a requester can change its mind. Removing the task from whatever queue holds it would be one answer, but that depends on the executor and on how the processor submits work, which still has to be checked. The task itself is the one place that knows for certain whether its body has begun, so I want the decision to live there.

A plain boolean that the body reads would stop the message, but it could not give the caller an honest answer. The caller could set the flag just after the body had read it and believe the request was held back while it was going out. I therefore use one AtomicInteger with three values, pending, started and withdrawn. Both sides try to move it away from pending, only one can win, and afterwards the value never changes. The result of withdraw() follows from who won.

Take a request whose holder gives up before the task runs. Today the body has no notion of that, so the request is converted and access$1200 receives the string. With the new state, withdraw() moves 0 to 2 and returns true; when the body runs later, its own move from 0 to 1 fails, it reads 2 and returns before the conversion. In the opposite order the body moves 0 to 1 and carries on as now, and a later withdraw() finds 1, changes nothing and returns false.

Two repeat cases need care. Calling withdraw() twice should not flip the answer, so it also returns true when the state is already withdrawn. Running the same task twice passes the request on twice today, if no hot patch steps in, and I keep that: the second run fails to move the state, reads started rather than withdrawn, and goes ahead. Returning early whenever the move fails would be shorter, but it would quietly turn the task into a one-shot.

The check belongs in __run_stub_private, right before the conversion, because the class comment says run() either executes the body itself or hands it to DexAOPEntry, and both routes presumably end there. The state is set by a field initialiser, so it is in place before the constructor body starts, including when a ConstructorCode supplies the other two fields.

Hot patching is the one limit. If a patch claims id "2", the body's state check is skipped along with the rest, so the state can stay pending and a replacement would have to honour a withdrawal by itself. I accept that, since a patch replaces the behaviour wholesale by design. I also leave withdraw() outside PatchProxy: its result comes straight from the atomic state, and it would otherwise need a value back from the proxy, where the body only asks about isSupported. The class comment says every member offers itself to a patch first, so it has to name this exception, and the comment above the body has to mention the withdrawal.

Tests should pin down four things with no hot patch set: a task that is only run passes its message on once; one withdrawn first passes nothing on, with true returned on both the first and a repeated call; one withdrawn after running gets false; and one run twice without withdrawal still passes on two messages. A race between the two calls is worth a loop as well, asserting that true never coincides with a message passed on. The constructor signature stays as it is, so existing construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A task that, when run, turns the captured OnlineDevicesReq into a string with
  * ProtocolUtils.convertOnlineDevicesReq and passes it to WebSocketProcessor.access$1200 on the
- * outer processor. Every member first lets a registered patch claim the call through PatchProxy,
+ * outer processor, unless withdraw() took effect before that work started. Every member except
+ * withdraw() first lets a registered patch claim the call through PatchProxy,
  * and run() either executes the body itself or hands it to DexAOPEntry, based on
  * DexAOPCenter.sFlag and the runtime class.
  */
@@ -14,6 +15,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.artvc.dragonfly.transfer.OnlineDevicesReq;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "mobile-artvcs-arm", Product = ":mobile-artvcs-arm", Level = "product")
 public class WebSocketProcessor$22 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -23,6 +25,13 @@
 
     final OnlineDevicesReq val$info;
     final WebSocketProcessor this$0;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_WITHDRAWN = 2;
+
+    // Leaves STATE_PENDING at most once, for one of the other two values, and then stays there
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     /**
      * A non-null ConstructorCode from the patch supplies the outer processor and the request from
@@ -42,10 +51,28 @@
         this.val$info = onlineDevicesReq;
     }
 
+    /**
+     * Takes the request back if its work has not started yet. A withdrawn task can still be run,
+     * but it then neither converts the request nor passes it on. May be called from any thread.
+     * A patch that replaces the body has to honour the withdrawal itself.
+     *
+     * @return true if the request is withdrawn, also when an earlier call did it; false if the
+     *         work had already started, in which case nothing changes
+     */
+    public boolean withdraw() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_WITHDRAWN)
+                || this.state.get() == STATE_WITHDRAWN;
+    }
+
     private void __run_stub_private() {
         // Conversion and the access$1200 call happen only if no patch reports isSupported for id
-        // "2".
+        // "2" and the request was not withdrawn first.
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
+            // A repeated run finds STATE_STARTED here and goes ahead again.
+            if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED)
+                    && this.state.get() == STATE_WITHDRAWN) {
+                return;
+            }
             String message = ProtocolUtils.convertOnlineDevicesReq(this.val$info);
             WebSocketProcessor.access$1200(this.this$0, message);
         }
